The button beside the text box can only be reached with the mouse. It is kept out of Tab traversal and never takes focus, so a keyboard user sitting in the field cannot trigger whatever the button does, such as opening a date or popup chooser. Callers should be able to pick a key that, pressed while the text box has focus, triggers the button exactly as a mouse click would. They should also be able to change or clear that key later. Nothing should change for boxes that never ask for it, and clones should keep the setting.

Today the class builds one field out of two pieces. The `actionButton` overrides `isFocusTraversable` to return false, and `jbInit` calls `setRequestFocusEnabled(false)` on it. Both serve a purpose: Tab moves from field to field without stopping on the button, and clicking the button does not pull focus out of the text. The side effect is that the button's action is reachable only by pointer. Nothing on the `textBox` forwards a key to it. A subclass that installs its own action through `setAction`, as the popup subclass does with its `popupAction`, therefore offers keyboard users no way in.

I do not want to make the button focusable again, because that undoes the deliberate Tab behaviour. The better fit is a key binding on the text box, since that is where focus lives. Swing already provides this through the component's `InputMap` and `ActionMap`, and the text box is probably a `JComponent` descendant given that it already supports `getBorder`, `setBorder` and `requestFocus`. I will register one entry in `textBox.getActionMap()` under a private constant key while `jbInit` runs. A public `setActionKeyStroke(KeyStroke)` then maps the chosen keystroke to that key in the `WHEN_FOCUSED` input map. A matching getter lets callers read the setting back.

The bound action calls `actionButton.doClick()` instead of looking up the button's `Action` and invoking it directly. `doClick` handles buttons that have only listeners and no `Action`. It also shows the pressed state briefly, so the user sees what happened, and it goes through the same path a mouse click takes. It is guarded by `actionButton.isEnabled()`. The text box's own `setEnabled` override and `ActionBox.setEnabled` keep the two in step, but the button can still be disabled on its own through its `Action`, and in that case a key press should do nothing.

The default is no binding, with `actionKeyStroke` starting as null, so existing boxes behave exactly as before. I considered hard-wiring a key such as F4 or Alt+Down. That would silently take the key from any screen that already uses it, and the right key depends on the subclass: a date box and a lookup box may want different ones. An opt-in setter leaves that choice to each subclass or form.

Rebinding needs some care. When a new keystroke replaces an old one, the old entry has to come out of the input map, or both keys would keep firing. So the setter removes the previous stroke before storing and putting the new one, and passing null simply clears it. `InputMap.remove` touches only the component's own map, not its parent. If a caller binds a key the look and feel already uses for the text field, Enter for example, our entry takes precedence while it is set, and clearing it brings back the field's normal handling. I want to keep that property.

`clone` builds a fresh instance through `createClone` and copies the name, the text box properties and the adapter. Because the new instance runs its own constructor and `jbInit`, it gets its own action map entry bound to its own button. Only the keystroke has to be carried over, through `temp.setActionKeyStroke(actionKeyStroke)`. The comment above `clone` has to say so. It must also still say that the button's action itself is not copied, because that stays true.

For example, take a date box with no keystroke set. Pressing F4 in the text box does nothing useful, and neither does Tab, which leaves the field without ever landing on the button. After `setActionKeyStroke(KeyStroke.getKeyStroke("F4"))`, pressing F4 while typing in that box clicks the button and runs its action, just as a mouse click would. A later call of `setActionKeyStroke(null)` makes F4 do nothing again. A clone taken while F4 is bound answers F4 on its own button, not on the original's.

A test should check several things. First, with no keystroke set, the text box input map contains no entry for the constant key. Second, after binding a stroke, dispatching that key to the focused text box fires the button's action exactly once. Third, after rebinding to a different stroke, only the new one fires. Fourth, while the button is disabled the key does nothing. Finally, `getActionKeyStroke` on a clone returns the same stroke as on the original.

@@ -12,11 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class ActionBox extends JPanel implements FormField
 {
@@ -36,6 +40,15 @@
         }
     };
 
+    /**
+     * Name under which the text box's action map holds the entry that clicks the button.
+     */
+    private static final String ACTION_KEY = "actionBox.click";
+    /**
+     * Keystroke that fires the button from the text box, or null when none is bound.
+     */
+    private KeyStroke actionKeyStroke;
+
     public ActionBox() {
         try {
             jbInit();
@@ -46,6 +59,24 @@
 
     public void setAction(Action action) {
         actionButton.setAction(action);
+    }
+
+    /**
+     * Binds a keystroke that, while the text box has focus, clicks the button as if it were
+     * pressed with the mouse. Passing null removes the binding.
+     */
+    public void setActionKeyStroke(KeyStroke keyStroke) {
+        if (actionKeyStroke != null) {
+            textBox.getInputMap(JComponent.WHEN_FOCUSED).remove(actionKeyStroke);
+        }
+        actionKeyStroke = keyStroke;
+        if (keyStroke != null) {
+            textBox.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, ACTION_KEY);
+        }
+    }
+
+    public KeyStroke getActionKeyStroke() {
+        return actionKeyStroke;
     }
 
     public void setEnabled(boolean value) {
@@ -70,12 +101,13 @@
     }
 
     /**
-     * Copies the name plus the text box's properties and adapter into a fresh subclass instance;
-     * the button's action is not copied.
+     * Copies the name, the action keystroke plus the text box's properties and adapter into a
+     * fresh subclass instance; the button's action is not copied.
      */
     public Object clone() {
         ActionBox temp = createClone();
         temp.setName(getName());
+        temp.setActionKeyStroke(actionKeyStroke);
         TextBox.copyProperties(temp.textBox, textBox);
         TextBox.copyAdapter(temp.textBox, textBox);
         return temp;
@@ -84,6 +116,13 @@
     protected abstract ActionBox createClone();
 
     private void jbInit() throws Exception {
+        textBox.getActionMap().put(ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (actionButton.isEnabled()) {
+                    actionButton.doClick();
+                }
+            }
+        });
         setBorder(textBox.getBorder());
         textBox.setBorder(BorderFactory.createEmptyBorder());
         setLayout(new BorderLayout(0, 0));
